The cancel-order screen loses everything the user has entered as soon as it is closed. Someone who picks a reason, types a long remark, and then leaves to check the order or is interrupted has to start again.

When the same order's cancel screen is opened again, the unfinished reason and remark should be back in place, even after an app restart. Remembering the most recent unfinished form is enough. An emptied form, or one whose request has succeeded, must not come back, and opening another order must never show this order's text.

The screen collects two things from the user: a reason picked on a separate list screen and a free-text remark. Its onCreate reads the amount and currency from the launching intent, calls iniView, and is done. Nothing there looks for earlier input, so each fresh launch for an order starts from whatever the layout holds, which is probably two empty fields.

The cause is simply that the two texts live only in the two EditText widgets. Android's saved instance state helps when the system recreates an activity, but not when the user leaves and the activity finishes. The next launch is a new instance with a null savedInstanceState, and the typed remark is gone. The order detail screen opens this one through startForResult, so moving back to the order and returning here is a natural path, and it is exactly the one that loses work.

I want the text to survive both a closed screen and a killed process, so it has to go to storage. A static field would cover the first case but not the second. Private SharedPreferences are enough for three short strings and need nothing beyond the platform. A confirmation dialog before leaving would be the other obvious answer, but it needs new wording in the resources, interrupts people who do want to leave, and does nothing when the process dies in the background.

I keep one slot, not one entry per order. Entries per order would pile up for orders the user never comes back to, and I would then need a rule for expiring them. With a single slot holding the order id, the reason and the remark, the storage never grows, and the order id decides whether the slot belongs to the order on screen. The price is that starting a form for a second order replaces the draft of the first. That seems fair for a screen people use rarely.

The right moment to save is onPause. It runs for the back key, for the toolbar's up button, when another app comes to the front, and before the process can be killed in the background. Hooking the exits one at a time would miss some of them. It also runs when the reason list opens, which costs one small asynchronous write and does no harm. When the order id is empty, onCreate finishes the activity before the fields are bound, and Android then goes straight to onDestroy without onPause, so saveDraft does not meet unbound fields.

Restoring happens after iniView, because the fields must exist first. I only do it when savedInstanceState is null. On a recreation the framework puts the widgets' own state back after onCreate, and that state is the newer truth for that instance. Writing the draft into the fields as well would at best repeat the same text.

Setting the text in restoreDraft goes through the same EditText objects the user edits, so the listeners already attached there see it as an ordinary change. The one check that governs the submit item therefore applies to restored text just as it does to typed text, and an overlong remark comes back overlong instead of being cut. I also move the cursor to the end of the remark, since setText leaves it at the start and the user most likely wants to continue writing.

Take order "A1" with the reason "Wrong size" and the remark "Please refund soon". Under the present lines, leaving and reopening gives onCreate a null state, iniView runs, and neither text is brought back. Under the new lines, onPause stores "A1" with both texts. The next onCreate calls restoreDraft, finds that the stored id equals mOrderId, and fills both fields.

Now take order "B2" opened while that slot still holds "A1". ownsDraft compares "B2" with "A1" and returns false, so nothing is filled in. If the user leaves B2 without entering anything, saveDraft sees two blank texts and calls removeDraft, which checks ownership again and leaves A1's draft alone. Without that second check, merely glancing at another order would erase work. If instead the user types "Too late" for B2, the slot is overwritten and A1's draft is gone, which is the limit I accepted above.

Blankness is judged on trimmed text, so a remark of three spaces with no reason counts as empty and removes this order's own draft. When something is worth keeping, I store the raw text, because trimming a half-written remark would change what the user sees on return. Clearing the remark while a reason is set still keeps the reason, since only both being blank means there is nothing to keep.

Success needs care. The confirm button of the success dialog finishes the activity, and finishing runs onPause, which would happily write the form back just after it had been removed. So handleResult calls discardDraft, which sets mSubmitted and removes the slot, and saveDraft returns early once that flag is set. A failed request leaves everything as it is, because a user whose request failed is precisely the one who wants the text again.

I place discardDraft ahead of the isFinishing test in handleResult. Present behaviour drops a late result entirely, which is right for the lock and the dialog, but a user who backs out while the request is running has already had a draft saved by onPause. If the callback still arrives, the draft should go. Whether ActivityCallback delivers results to a finishing activity is something to check; if it does not, a stale draft for that order stays until another form replaces it. The ownership check matters here too, because by then the slot may hold a different order's text. The existing comment says late results are dropped, so it has to be reworded.

A rotation while the success dialog is open creates a new instance with mSubmitted back at false, and the framework may refill the fields, so the next onPause would resurrect the draft. I therefore carry the flag in onSaveInstanceState and read it back in onCreate. The key is absent in state without it, and getBoolean then yields false, which is the correct starting value.

Tests should pin down a few things: a draft for one order comes back for that order and not for another; leaving a second order's blank form keeps the first draft; blanking both fields removes the order's own draft; and a successful result followed by onPause leaves the slot empty, including after a recreation in between. A failed request followed by leaving should still keep the text. For callers, the launching intent and the result they receive are untouched, and the only difference is a form that may open already filled in.

@@ -5,12 +5,15 @@
  * the toolbar submit item only while a reason is set and the remark is within the length limit.
  * Submitting posts the after-sale request as a command under a blocking lock, then shows a success
  * dialog whose confirm button returns RESULT_OK with the order id to the caller.
+ * Leaving with an unfinished form keeps its reason and remark as a draft, which is filled in again
+ * when the same order is opened. Only the latest draft is kept, and a successful request drops it.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -66,6 +69,21 @@
         void afterTextChanged();
     }
     private static final String TAG = OrderCancelActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the latest unfinished form. It has a single slot, so drafts
+     * of orders that are never opened again do not pile up.
+     */
+    private static final String DRAFT_PREFS = "store_order_cancel_draft";
+    /**
+     * Keys inside DRAFT_PREFS; the order id tells which order the slot belongs to.
+     */
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Instance state key for mSubmitted.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
     private EditText mEtReason;
     private EditText mEtRemark;
     /**
@@ -81,6 +99,10 @@
     protected double mAmount;
     protected String mCurrency;
     private Toolbar mToolbar;
+    /**
+     * True once the request has succeeded; from then on the form is no longer saved as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * The caller's onActivityResult gets this requestCode, and after a successful cancel RESULT_OK
@@ -113,6 +135,13 @@
         mAmount = getIntent().getDoubleExtra(KEY_GOOD_AMOUNT, 0);
         mCurrency = getIntent().getStringExtra(KEY_GOOD_CURRENCY);
         iniView();
+        // A recreated screen gets its texts back from the instance state, so the draft is only
+        // used for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
     }
 
     private void iniView() {
@@ -179,6 +208,81 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also when the process is killed later.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The slot may hold the draft of another order, which must be neither shown nor removed here.
+     */
+    private boolean ownsDraft(SharedPreferences prefs) {
+        return mOrderId.equals(prefs.getString(DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * Fills both fields from the draft of this order, if there is one. setText fires the watchers,
+     * so restored text is checked like typed text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!ownsDraft(prefs)) {
+            return;
+        }
+        mEtReason.setText(prefs.getString(DRAFT_REASON, ""));
+        mEtRemark.setText(prefs.getString(DRAFT_REMARK, ""));
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    /**
+     * Stores the untrimmed texts, replacing any older draft. A blank form removes the draft of this
+     * order instead.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String reason = mEtReason.getText().toString();
+        String remark = mEtRemark.getText().toString();
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(remark.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ORDER_ID, mOrderId)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (ownsDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Called after a successful request. The flag keeps the following onPause from saving the form
+     * again.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        removeDraft();
+    }
+
     private void gotoCancelReasonActivity() {
         Intent intent = new Intent(this, OrderCancelReasonActivity.class);
         startActivityForResult(intent, REQUEST_CODE_REASON);
@@ -261,8 +365,10 @@
         postCommand(command, new ActivityCallback<StoreAfterSaleInfo>(this) {
             @Override
             public void handleResult(StoreAfterSaleInfo result) {
-                // Results that arrive after the activity began finishing are dropped, and only
-                // this branch releases the lock.
+                // The request went through, so the draft is dropped even if the user already left.
+                discardDraft();
+                // Apart from that, results that arrive after the activity began finishing are
+                // ignored, and only this branch releases the lock.
                 if (!isFinishing()) {
                     unLockLoadDataByBlock();
                     StoreDialogs.createCancelableDialog(
